The debug log only ever grows. When saving the debug log is enabled, every INFO, WARN and ERROR line is appended to the same file forever. Info lines can be written for every packed file, so long sessions on a player's machine can leave a very large file that nobody cleans up.

The debug log should stay bounded. Once the file reaches about 5 MB, the current contents should move to a numbered older file and a fresh file should start. Only the three most recent older files should be kept. No log line may be lost because of this, and lines logged from several threads at once must not collide while the file is switched.

Today `writeToFile` works out the target path from `debugLogPath`. If that path is a directory or ends with a separator, it appends `ar1backup_debug.log`. It then creates the parent directories and calls `Files.writeString` with `CREATE` and `APPEND`. Nothing ever looks at how big the file already is. The options only create the file on the first write and then add to its end, so the file's size is the sum of every line ever logged to that path. The weakness is not a hypothetical one. `BackupManager` logs an info line per packed file with the relative path, size and elapsed time, and error lines carry full stack traces, because `format` appends the printed trace of a trailing `Throwable`. With `saveDebugLog` on, a few hundred backups are enough to reach tens or hundreds of megabytes.

I want size-based rotation with a small fixed number of generations. Before each append I check the current size. If this line would push the file past the limit, I shift the older files up by one and move the live file to `.1`. The append then recreates the live file through the `CREATE` option that is already there. I put the limit at 5 MiB (5L * 1024 * 1024, i.e. 5242880 bytes) and keep three older files. That caps the whole thing at roughly 20 MiB on disk, which is plenty for diagnosing a problem and small enough to be harmless.

One alternative is to truncate the file when it gets too large, using `TRUNCATE_EXISTING` instead of `APPEND` once a limit is hit. That is simpler, but it throws away exactly the history someone would want right after a failure. A second alternative is a timestamped file per session. That does not cap anything, it just spreads the growth over many files. A third is to make the limit a config setting. The config class lives elsewhere and its saved format is something I should not touch for this, so the limit and the backup count become private constants in `ModLogger`. They can be promoted to settings later if anyone asks.

The size check compares the file size plus the byte length of the new line against the limit. Because of that, I encode the line to UTF-8 bytes myself and write them with `Files.write` rather than `Files.writeString`. The messages are partly Cyrillic, so `line.length()` would undercount the bytes. Encoding once means the number I compare is exactly what lands on disk. The line's content does not change: it is still "[LEVEL] message" followed by the line separator, in UTF-8, with `CREATE` and `APPEND`.

Take an example. The live file holds 5242870 bytes and the next line encodes to 20 bytes. Under the present code the line is appended and the file becomes 5242890 bytes, and it keeps growing with every call. Under the new code, 5242870 + 20 = 5242890 is greater than 5242880, so the file is rotated. Any `.3` is deleted, `.2` becomes `.3`, `.1` becomes `.2`, and the live file becomes `ar1backup_debug.log.1`. The 20-byte line then starts a new live file. If the same file held 5242860 bytes instead, the sum would be exactly 5242880, which is not greater than the limit, so the line is simply appended. The file is allowed to reach the limit exactly, and it rotates only when a line would cross it.

The rotation order matters. I delete the oldest slot first and then move from the highest remaining index down to 1, so every move targets a slot that has just been vacated. The live file goes to `.1` last. I still pass `REPLACE_EXISTING` on each move, so that a stray file left by an earlier half-finished rotation does not make the whole step fail. Backup names are built with `resolveSibling` on the file name plus "." and the index. That keeps them next to the live file and also works for a bare relative name like `debug.log`, which has no parent.

Threads are the real hazard. `BackupManager` packs and deletes in background work, while `BackupListScreen` and the telemetry classes log from their own threads. Today two concurrent appends are each a single `Files.writeString` call, which is mostly tolerable. With rotation, two threads could both see an oversized file and both rotate, shifting the generations twice and leaving `.1` almost empty. One thread could also write into the file while another is renaming it. So I wrap the size check, the rotation and the append in one `synchronized` block on a private static lock object. This only serialises writers inside this process, and that is all this logger needs: the path belongs to this mod.

A failed rotation must not lose the line. If any move or delete throws, I report it and return. The caller then appends to the current file as before, so the file simply grows past the limit until a later call manages to rotate. The report goes straight to `AR1Backup.LOGGER.error` with the exception, not through `ModLogger.error`. This follows the existing rule stated in the catch block comment: routing through `ModLogger` would call `writeToFile` again for the same path, and here it would do so while holding the lock. If reading the size fails, or the path is not a regular file yet, rotation is skipped without any message. A missing file is the normal first-write case, and `CREATE` handles it.

There are two edge cases in the limit itself. An empty file is never rotated, even if a single line is larger than the limit. Otherwise a 6 MB stack trace would rotate an empty file into `.1` and gain nothing. A non-empty file followed by a huge line does rotate: for instance, 100 bytes plus a 6 MB line exceeds the limit, so the 100-byte file moves to `.1` and the huge line gets a file of its own. The next line sees that oversized file and rotates it too. Lines are never split or dropped. At worst a live file exceeds the limit by one oversized line.

The path handling ahead of all this stays as it is: `sanitizePath`, the directory/separator check, `createDirectories`, and the `InvalidPathException` catch. That matters because rotation depends on the same resolved `path` that the append uses. Someone who configured a bare directory ends up with `ar1backup_debug.log`, `ar1backup_debug.log.1` and so on in that directory, and someone who gave a file name gets that name with numbered suffixes.

Callers notice nothing in their calls. `info`, `warn` and `error` keep their signatures, the key lookup is the same, and formatting is the same. All the existing cases behave exactly as before: "shown {}" with 1, "a {} b {}" with only one argument, extra arguments dropped when placeholders exist, and arguments appended when the pattern has none. What a user notices is that the debug log path now holds at most the live file plus three numbered older ones.

Two comments need to follow the change. The class header says `writeToFile` "appends one line". It should also say that the file is rotated once it would exceed the size limit. The comment above the write currently says `CREATE` with `APPEND` creates the file only on the first write. Now the file is also recreated after each rotation, so I reword it to say that.

For a test, the cleanest route is to point `debugLogPath` at a temporary directory with `saveDebugLog` on. Then log enough error lines with a long argument to cross 5 MiB a few times. The test should check that `ar1backup_debug.log.1` exists, that the live file is below the limit, and that no `.4` ever appears however many rotations happen. A second case should log one line larger than the limit into a fresh directory and assert that it lands in the live file with no `.1` created. A third could check that the total line count across all files equals the number of calls, which pins down that rotation loses nothing. That holds while the total stays within the four files.

The import list gains `StandardCopyOption` for the move flag. `StandardOpenOption` stays in use, so does `StandardCharsets` for the encoding, and `IOException` covers the rotation failures as well.

@@ -2,7 +2,8 @@
  * Turns message keys into localized text and sends it to the shared AR1Backup logger, and when
  * configured also appends it to a debug file. A level method checks the config, log looks up the
  * pattern by key, format fills "{}" placeholders and appends a trailing exception's stack trace,
- * and writeToFile resolves the configured path and appends one line. Nothing is logged before
+ * and writeToFile resolves the configured path and appends one line, first rotating the file into
+ * numbered older copies when the line would push it past a fixed size. Nothing is logged before
  * AR1Backup.CONFIG is set, and info also needs devLoggingEnabled.
  */
 package com.fentatra.ar1backup;
@@ -14,10 +15,18 @@
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 
 public class ModLogger {
+
+    // The debug log is rotated when the next line would make it larger than this many bytes.
+    private static final long MAX_DEBUG_LOG_BYTES = 5L * 1024 * 1024;
+    // How many older files are kept next to the live one: name.1 (newest) up to name.3 (oldest).
+    private static final int DEBUG_LOG_BACKUPS = 3;
+    // Serialises rotation and appends between threads of this process.
+    private static final Object DEBUG_LOG_LOCK = new Object();
 
     public static void info(String key, Object... args) {
         // Если конфиг не инициализирован - не логируем
@@ -162,15 +171,21 @@
             }
 
             String line = "[" + level + "] " + msg + System.lineSeparator();
-            // CREATE with APPEND creates the file on the first write and adds to its end
-            // afterwards, one "[LEVEL] message" line per call.
-            Files.writeString(
-                    path,
-                    line,
-                    StandardCharsets.UTF_8,
-                    StandardOpenOption.CREATE,
-                    StandardOpenOption.APPEND
-                    );
+            // Encoded once, so the size check counts exactly the bytes that are written.
+            byte[] bytes = line.getBytes(StandardCharsets.UTF_8);
+            // Rotation and the append share one lock, so two threads cannot both move the file
+            // aside or write into a file that is being renamed.
+            synchronized (DEBUG_LOG_LOCK) {
+                rotateIfNeeded(path, bytes.length);
+                // CREATE with APPEND creates the file on the first write and after each rotation,
+                // and adds to its end otherwise, one "[LEVEL] message" line per call.
+                Files.write(
+                        path,
+                        bytes,
+                        StandardOpenOption.CREATE,
+                        StandardOpenOption.APPEND
+                        );
+            }
         } catch (InvalidPathException e) {
             // Failures go straight to AR1Backup.LOGGER, because routing them through
             // ModLogger.error would call writeToFile again with the same path.
@@ -178,6 +193,45 @@
         } catch (IOException e) {
             AR1Backup.LOGGER.error("Ошибка записи в debug-лог", e);
         }
+    }
+
+    /**
+     * Moves the debug log aside when appending lineBytes more bytes would make it larger than
+     * MAX_DEBUG_LOG_BYTES. The oldest backup is deleted, name.1 becomes name.2 and so on, and the
+     * live file becomes name.1; the following append then starts a fresh file. An empty or
+     * missing file is never rotated, so a single oversized line is written rather than dropped.
+     * A failed rotation is reported and the line still goes to the current file.
+     */
+    private static void rotateIfNeeded(Path path, long lineBytes) {
+        long size;
+        try {
+            if (!Files.isRegularFile(path))
+                return;
+            size = Files.size(path);
+        } catch (IOException e) {
+            return;
+        }
+        if (size == 0 || size + lineBytes <= MAX_DEBUG_LOG_BYTES)
+            return;
+
+        try {
+            Files.deleteIfExists(backupPath(path, DEBUG_LOG_BACKUPS));
+            for (int i = DEBUG_LOG_BACKUPS - 1; i >= 1; i--) {
+                Path from = backupPath(path, i);
+                if (Files.exists(from)) {
+                    Files.move(from, backupPath(path, i + 1), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            Files.move(path, backupPath(path, 1), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // Straight to AR1Backup.LOGGER for the same reason as in writeToFile.
+            AR1Backup.LOGGER.error("Не удалось ротировать debug-лог: " + path, e);
+        }
+    }
+
+    // Name of the index-th older copy, placed next to the live file, e.g. debug.log.2.
+    private static Path backupPath(Path path, int index) {
+        return path.resolveSibling(path.getFileName() + "." + index);
     }
 
     /**
